The music download screen does not finish the job. When storage access is missing, tapping download shows the permission prompt and then stops. After the user grants access, nothing is downloaded, so they have to notice this and tap again. After a download is queued, the screen never says whether the file arrived or where it was saved. That information sits only in the system notification. The download should go ahead by itself once access is granted. If access is refused, the user should be told so clearly. When the queued track finishes, the screen should report success with the saved location, or report the failure.

Today `ondownloadpressed` maps the chosen title to a URL and a relative path. It then asks `haveStoragePermission`. On true, it builds a `DownloadManager.Request`, enqueues it and keeps the returned ID in `queueid`. On false, it shows a short toast and calls `ActivityCompat.requestPermissions` with request code 1. The comment beside that call says it plainly: the download is not retried once the user answers. The activity has no `onRequestPermissionsResult`, so the system's answer has nowhere to go. A first-time user on API 23 or later taps download, accepts the prompt, and ends up with no file. Only a second tap enqueues the request.

The other half of the gap is `queueid`. Its doc comment says it holds the ID of the latest enqueued download, but nothing in the class ever reads it. A nearby comment says progress and completion appear in the system notification, and that is the only feedback. If the transfer fails, for example because a remote link has gone away, the screen stays silent. If it succeeds, the user is never told the file went to `Downloads/Ringtones/...`. They need that location to pick the file as a ringtone.

I treat both problems as one feature: carry a tap through to its result. First, remember that a tap was interrupted by the permission prompt. I add a `pendingDownload` boolean. The else branch of `ondownloadpressed` sets it to true just before `requestPermissions`. The success branch clears it right after `enqueue`. A new `onRequestPermissionsResult` override calls `super` first, then handles request code 1 only. If the first grant result is `PERMISSION_GRANTED` and a tap is pending, it replays the tap. If the result is empty or denied, it clears the flag and toasts that the sound was not downloaded because storage access was refused.

For the replay I call `ondownloadpressed` again rather than copying the request-building code into the callback. That method already does the title lookup and the permission check. Calling it keeps exactly one place that builds the request. On the second pass `haveStoragePermission` returns true, so the request goes out with the same `downloadurl` and `downloadpath`. `value` does not change for the life of the activity, so the replay fetches the same track the user tapped.

The click listener checks `checkInternetConnection` before anything else, and the replay should respect that too. The user may have sat on the prompt while the network dropped. So the callback runs the same check. If it fails, it shows the same "Please connect to the internet" toast the button uses and clears the pending flag. That way a later grant from another request cannot fire an old tap.

I also considered requesting the permission up front in `onCreate`, so the tap never has to wait. I rejected it. It would prompt users who only came to read the title or go home, and the click flow would still need the false branch for users who refuse at start. Handling the result where the request is made is the narrower fix, and it matches the comment that the prompt belongs to the tap.

For completion I use a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It is registered at the end of `onCreate` with an `IntentFilter` and unregistered in a new `onDestroy` override. The receiver reads `EXTRA_DOWNLOAD_ID` with a default of -1. It ignores the broadcast unless that ID equals `queueid` and `queueid` is not 0. The field starts at 0, and DownloadManager IDs are probably row IDs that begin above 0. The 0 check therefore means "nothing queued yet from this screen". Matching on `queueid` is what gives the field a use.

To learn the outcome, the receiver queries the download service with a `DownloadManager.Query` filtered by that ID and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` gives a long toast: "The sound has been saved to Downloads/" plus `downloadpath`. Any other status gives "The download failed, please try again". I get the manager from the receiver's context rather than the `downloadManager` field. The field is only assigned inside the enqueue branch, and calling `getSystemService` again costs nothing. The cursor may be null, and then the receiver returns. Otherwise it is closed in a finally block so an odd row cannot leak it. The toasts use `context`, which the class already uses inside its anonymous listeners.

Here are two example inputs. Take "Imperial march" on API 23+ with no permission yet. Today the user sees the toast and the prompt, taps Allow, and nothing more happens; `queueid` stays 0. With the new lines the grant reaches `onRequestPermissionsResult` with code 1, and `pendingDownload` is true. The network check passes, and `ondownloadpressed` enqueues `imperial_march.mp3` with destination `Ringtones/imperial_march.mp3` and stores the ID. When the file lands, the receiver matches that ID and shows "The sound has been saved to Downloads/Ringtones/imperial_march.mp3". Now take "Asteroid field" with permission already granted but a failing transfer. Today only the notification reflects it. Now the receiver finds a status other than successful and says the download failed.

The receiver belongs to this activity instance. Pressing home starts `MainActivity` without finishing this screen, so the receiver probably stays registered while the activity sits in the back stack. The toast can then still appear, and that is fine. If the activity is destroyed first, the receiver is unregistered and the toast is simply skipped. The transfer itself is unaffected, since the system service owns it. So the existing comment saying the activity can be left while the download runs stays true. I extend the enqueue comment to say the outcome is also reported by the receiver.

If the user taps twice, `queueid` holds only the second ID. The first completion is ignored and only the second is reported. That matches the field's documented meaning of "latest". If the user picks "don't ask again" and taps later, the system probably answers denied without a dialog. The new callback then shows the refusal toast each time, which beats today's silence. The odd third branch of `haveStoragePermission`, which requests and returns true, stays as it is. A grant arriving from it finds `pendingDownload` false and does nothing extra, so nothing is enqueued twice.

The rest of the file is left alone: the title table, the extra key, the request flags, the destination directory, the existing toasts and the request code. The existing test row pairing `Music_Download.class` with "Imperial march" and `imperial_march.mp3` keeps its meaning, because the mapping is unchanged. The new imports are `BroadcastReceiver`, `IntentFilter` and `Cursor`, all from the platform the file already uses.

A test should pin down the following. A denied result with `pendingDownload` set enqueues nothing and clears the flag. A granted result with code 1 and a pending tap enqueues exactly one request at the mapped path. A granted result with no pending tap enqueues nothing. A completion broadcast whose ID differs from `queueid` produces no toast. A matching successful broadcast produces the saved-location message built from `downloadpath`.

@@ -8,9 +8,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,40 @@
     String downloadpath;
     DownloadManager downloadManager;
     /**
+     * Set when a download tap had to stop for the storage prompt, so a grant can finish that tap.
+     */
+    boolean pendingDownload;
+    /**
+     * Reports the outcome of the download whose ID is held in queueid; completions of other
+     * downloads are ignored.
+     */
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            long finishedid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (queueid == 0 || finishedid != queueid) {
+                return;
+            }
+            DownloadManager manager = (DownloadManager) receiverContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(finishedid));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(context, "The sound has been saved to Downloads/" + downloadpath, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "The download failed, please try again", Toast.LENGTH_LONG).show();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
+    /**
      * Captures the activity at construction for use as Context inside the anonymous listeners.
      */
     Context context = this;
@@ -89,6 +126,9 @@
                 startActivity(goHome);
             }
         });
+
+        // Listens for finished downloads so the result of the queued track can be shown here.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -171,17 +211,46 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadpath);
             // enqueue returns at once with the new download's ID; progress and completion are
-            // shown in the system notification.
+            // shown in the system notification, and the outcome is also reported by
+            // downloadReceiver.
             queueid = downloadManager.enqueue(request);
+            pendingDownload = false;
         } else {
             Toast.makeText(context, "Please accept the storage request to download the sound", Toast.LENGTH_SHORT).show();
-            // Asks for write access with request code 1; the download itself is not retried here
-            // once the user answers.
+            // Asks for write access with request code 1; onRequestPermissionsResult finishes this
+            // tap if the user grants it.
+            pendingDownload = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
         }
     }
 
+
+    /**
+     * Resumes a download tap that stopped for the storage prompt once access is granted, after
+     * checking the network again; a refusal drops the pending tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!pendingDownload) {
+                return;
+            }
+            if (checkInternetConnection(context)) {
+                ondownloadpressed();
+            } else {
+                pendingDownload = false;
+                Toast.makeText(context, "Please connect to the internet", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            pendingDownload = false;
+            Toast.makeText(context, "The sound was not downloaded because storage access was refused", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Returns false when there is no active network, or it is unavailable or not connected. A
@@ -229,4 +298,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system service keeps downloading; only the result toast is lost after this point.
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
 }
